When the group edit screen is recreated, for example by a rotation or because the system reclaims the app while the picker is in front, the photo work done so far is lost. A newly uploaded avatar goes back to the image the screen was opened with. A pick or crop still in progress also loses track of its source picture, so the camera shot meant to be cleaned up after the crop stays behind. The screen should carry both through a recreation. Opening it fresh must work exactly as it does now.

The state that matters here lives in three plain fields. imageUrl holds the current avatar address and is replaced by each showImageUrl call. imagePath holds the first picked photo until the crop-result branch uses it to decide whether to delete the source. photoPickStartedAt records when the camera icon last opened the picker. All three belong to one activity instance, and Android may destroy that instance while the picker or the crop screen is in front, or simply on a rotation.

The loss starts in setupSession. It receives savedState, but the line that assigns imageUrl reads only the param_image_url extra of the intent. The launching intent still carries the address from before the upload, so a new instance starts from the old avatar even though a new one was already uploaded. The other two fields fall back to their initialisers, which are null for imagePath and Long.MAX_VALUE for photoPickStartedAt.

Take an intent whose param_image_url is "old.jpg" and an upload that has set imageUrl to "new.jpg". After a rotation, the present assignment yields "old.jpg" again, and whatever later reads imageUrl gets that stale value. With the saved value consulted first, the same rotation yields "new.jpg". On a fresh launch savedState is null, so the expression falls through to the extra and gives "old.jpg". If the extra is missing as well, it gives "", as today.

The second example is the cleanup of a camera shot. Suppose the picker opens at time 1,000,000 and its camera writes a file at 1,030,000. In an undisturbed instance the file is newer than the pick, so it qualifies for removal as far as the start time is concerned. After a recreation photoPickStartedAt is Long.MAX_VALUE, which means that no picker has been opened, and nothing is removed. The path is null too, so there is no source left to consider. Restoring 1,000,000 together with the path makes the recreated instance decide the way the first one would have.

I save the three values in onSaveInstanceState and read them back during setupSession, because savedState already arrives there and is the natural carrier. Writing the new address into the launching intent would be shorter, but changes to an intent's extras in memory do not survive the death of the process, and that is a likely case while a camera is running. A retained object such as a ViewModel has the same limit unless it is backed by saved state. Two short strings and a long fit comfortably in a Bundle.

The order inside setupSession matters. The saved address has to be in imageUrl before the avatar is drawn, so I keep the assignment where it is and only change where the value comes from. That way the first draw should already show the uploaded photo, with no second redraw. The pick values are restored right after it. An activity result is delivered to a recreated activity only after its onCreate and onStart, so they should be in place before any result needs them, provided that the base class calls setupSession from onCreate, as it probably does.

imagePath and photoPickStartedAt have to travel together. Restoring the path alone would leave the start time at its maximum, and the shot would still stay behind. Restoring the time alone would leave no path to act on. When there is no Bundle, the restoring code returns without touching either field, and a Bundle without the start time gives Long.MAX_VALUE again, so the cautious default of removing nothing is kept. A null imagePath can be written and read back as null without special treatment.

I leave groupName and colorCode as they are. Both still come from the intent, and nothing in the photo flow changes them. The text typed into the name field belongs to an EditText, which saves its own content through the platform when it has an id, so storing it a second time would only create two sources for one value.

One limit remains. onDestroy clears the presenter's disposables, so an upload still running when the activity is destroyed probably stops there and has to be started again by the user. Resuming it would mean tracking the cropped file and the upload's outcome, which is a separate piece of behaviour. What I keep is an upload that has already reported its address, and a pick or crop whose result has yet to come back.

A test should call showImageUrl with a new address, recreate the activity and expect imageUrl to hold that address rather than the extra. A second test should set photoPickStartedAt, recreate and expect the same number, then deliver a crop result and check that the fresh camera file is gone. A third should launch without saved state and confirm that the extra is used, that a missing extra still gives "", and that photoPickStartedAt is Long.MAX_VALUE. It is also worth checking that the base class does not already use the same Bundle keys, although the prefix I give them makes that unlikely.

@@ -48,12 +48,14 @@
     var presenter: ImagePresenter? = null
     /**
      * Holds the path of the first picked photo, set in the pick branch of onActivityResult and
-     * read again in the crop-result branch to decide whether to delete the source.
+     * read again in the crop-result branch to decide whether to delete the source. It is kept in
+     * the saved state, so a crop result that reaches a recreated activity still finds it.
      */
     private var imagePath: String? = null
     /**
      * Name, image URL and color code default to "" when the intent lacks them, and each
-     * showImageUrl call replaces imageUrl.
+     * showImageUrl call replaces imageUrl. After a recreation imageUrl comes from the saved state
+     * instead of the intent, so an uploaded photo is not lost.
      */
     var groupName: String = ""
     var imageUrl: String = ""
@@ -65,6 +67,7 @@
     private var typeface: Typeface? = null
     // When the camera icon last opened the picker: only a picture made after it (by the picker's
     // camera) is removed after its crop. None opened yet: nothing is removed.
+    // Saved and restored together with imagePath, since the cleanup needs both.
     var photoPickStartedAt = Long.MAX_VALUE
 
 
@@ -98,7 +101,11 @@
         setToolbarTitle(getString(R.string.group_info))
         showHomeAsUp()
         groupName = intent!!.getStringExtra("param_name") ?: ""
-        imageUrl = intent.getStringExtra("param_image_url") ?: ""
+        // The intent still carries the image from before any upload, so a saved URL goes first.
+        imageUrl = savedState?.getString(STATE_IMAGE_URL)
+            ?: intent.getStringExtra("param_image_url")
+            ?: ""
+        restorePhotoPick(savedState)
         colorCode = intent.getStringExtra("param_color_code") ?: ""
         // Resources.getFont exists only from API 26 (O), so older devices load the same font
         // through ResourcesCompat.
@@ -225,6 +232,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the current avatar URL and the photo pick in progress, because the system may destroy
+     * this activity while the picker or the crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putLong(STATE_PHOTO_PICK_STARTED_AT, photoPickStartedAt)
+    }
+
+    /**
+     * Takes the picked path and the start time of the pick from the saved state. Without a saved
+     * state both fields keep their initial values.
+     */
+    private fun restorePhotoPick(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        imagePath = savedState.getString(STATE_IMAGE_PATH)
+        // A missing start time means that no picker was opened, so nothing is removed.
+        photoPickStartedAt = savedState.getLong(STATE_PHOTO_PICK_STARTED_AT, Long.MAX_VALUE)
+    }
+
     override fun onDestroy() {
         // Clears the presenter's disposables before the activity is torn down.
         presenter!!.clearDisposables()
@@ -251,5 +283,11 @@
 
     companion object {
         private val UNSET_CODE = 0
+
+        // Keys of the values that onSaveInstanceState stores; the prefix keeps them apart from
+        // keys that a base class may put into the same Bundle.
+        private const val STATE_IMAGE_URL = "update_group_image_url"
+        private const val STATE_IMAGE_PATH = "update_group_image_path"
+        private const val STATE_PHOTO_PICK_STARTED_AT = "update_group_photo_pick_started_at"
     }
 }
